The ordering screen gives almost no trace of what it is doing, so problems in the field are hard to explain. When the menu JSON yields no tags, the screen quietly skips setting up the food list and the server handler. Scanned codes that are rejected leave only a toast. Results from editing an order or confirming a set meal leave nothing behind. A count refresh that hits a bad index, or chosen dishes and their tiles that drift out of step, fails with no context. Log these situations so one log read can explain a broken ordering session. Behaviour stays unchanged.

Today onCreate parses jsonData twice, into tags and allfoodlist, and takes merchant_id from the first food. initData and initHandle run only when tags.size() > 0. When nothing is parsed the screen still comes up, but mHandler and the image loader are never created, and nothing records that. The only log call near this code is "orderfood Resume" in onResume. A later crash in a scan or a remark request therefore gives no hint that the menu itself was empty. I want one summary line right after parsing, with merchantName, merchant_id, is_takeout and both counts. I also want an else branch on the tags check that logs the jsonData length, or "null", so an empty menu is visible at the point where it happens.

Restoring a passed order with foodData and rebuilding after an order edit (requestCode 3) both refill addFoodlist and call addDish once per entry. addDish only adds tiles, so after either loop both lists should have the same size. Logging the two sizes at the end of each loop costs nothing and records the invariant at the moments the lists are rebuilt from outside. I log sizes and not the dishes themselves. That keeps the line short, and FoodBean may not have a useful string form.

The invariant matters most in modifyAnima. It indexes dishitemlist and addFoodlist with the same i, and the comment already says i must be valid in both. Callers pass hasAdded's loop index or pressedFood, and pressedFood comes from finditem, which returns -1 for an unknown id. With pressedFood at -1 the call fails today inside ArrayList.get and says nothing about which list or sizes were involved. I check the index against both sizes before the lookup and log it. Otherwise I log when the sizes differ. I do not return early: callers expect the count to update or the call to fail as it does now, and the task is to diagnose, not to change control flow. With i = -1 and two dishes, the new line reads "modifyAnima bad index:-1 tiles:2 dishes:2" and then the same exception follows. I also log in hasAdded which id was bumped, at which index and to what count, since that is where the count changes.

The set-meal result adds setmeal to addFoodlist and then calls onclicklistener.onDishClick. That listener probably calls hasAdded first. It would find the set meal already in the list and call modifyAnima on an index that has no tile yet. I have not confirmed this, and the new size lines will show it if it happens. So I log both sizes after the add, before onDishClick. An unhandled request or result code, for example a scan that was cancelled, currently falls through silently. A final else branch that logs both codes covers that.

For scans I log the raw text together with the parsed source and gid once both are known. For "…?source=3&id=42" that gives source 3 and gid 42, where today nothing is logged. For "source=5&id=7" today the only output is the "非菜品类二维码" toast. Now a line also says that source 5 is not a dish. Text without "source=" or "id=" gets a log that repeats the raw text next to the existing toast. The toasts stay exactly as they are.

I considered a shared tag constant, but the file already passes string literals to LogUtil.log ("ANRWarn", "test", "totp"). So I use one literal, "orderfood", which also matches the existing resume message. No new import is needed, because LogUtil is already imported and used with the same two-string signature.

None of this touches the requests sent through mHandler, the order of calls, the toast texts or anything saved. No caller sees a change in results.

A test should pin down three things. Opening the screen with empty jsonData logs the no-tags line. Confirming a set meal logs dish and tile counts. A scan with source other than 3 still shows the original toast and makes no request.

@@ -130,6 +130,8 @@
 		}
 		isOutTake = getIntent().getBooleanExtra("isOutTake", false);
 		if (isOutTake) {is_takeout = "1";}
+		LogUtil.log("orderfood", "create merchant:" + merchantName + " merchant_id:" + merchant_id
+				+ " is_takeout:" + is_takeout + " tags:" + tags.size() + " foods:" + allfoodlist.size());
 		dip5 = DensityUtil.dpToPx(this, 5);
 		initView();
 		// The food list, the image settings and the CoffeeApi handler are only set up when at
@@ -138,6 +140,11 @@
 			ScreenInfo.cacheScreenMetrics(this);
 			initData();
 			initHandle();
+		} else {
+			// Without tags there is no handler for scans or taste requests, so record why.
+			LogUtil.log("orderfood", "no tags parsed from jsonData ("
+					+ (jsonData == null ? "null" : jsonData.length() + " chars")
+					+ "), food list and CoffeeApi handler are not set up");
 		}
 		// An order passed in has its dishes restored with noAnimat true, so the tiles are visible
 		// at once.
@@ -148,6 +155,7 @@
 			for (int i = 0; i < addFoodlist.size(); i++) {
 				addDish(addFoodlist.get(i), true);
 			}
+			LogUtil.log("orderfood", "restored dishes:" + addFoodlist.size() + " tiles:" + dishitemlist.size());
 		}
 	}
 	private void setHeaderView() {
@@ -314,6 +322,8 @@
 		for (int i = 0; i < addFoodlist.size(); i++) {
 			if (d.getId().equals(addFoodlist.get(i).getId())) {
 				addFoodlist.get(i).addDish();
+				LogUtil.log("orderfood", "hasAdded id:" + d.getId() + " index:" + i
+						+ " num:" + addFoodlist.get(i).getNum());
 				modifyAnima(i);
 				return true;
 			}
@@ -322,7 +332,15 @@
 	}
 
 	final void modifyAnima(int i) {
-		// i must be a valid index in both dishitemlist and addFoodlist.
+		// i must be a valid index in both dishitemlist and addFoodlist. A bad index, or lists that
+		// are out of step, is logged here before the lookup.
+		if (i < 0 || i >= dishitemlist.size() || i >= addFoodlist.size()) {
+			LogUtil.log("orderfood", "modifyAnima bad index:" + i + " tiles:" + dishitemlist.size()
+					+ " dishes:" + addFoodlist.size());
+		} else if (dishitemlist.size() != addFoodlist.size()) {
+			LogUtil.log("orderfood", "modifyAnima lists out of step, tiles:" + dishitemlist.size()
+					+ " dishes:" + addFoodlist.size());
+		}
 		Button btn = (Button) dishitemlist.get(i).findViewById(R.id.dishnum);
 		btn.setText("" + addFoodlist.get(i).getNum());
 		// Shrinks the count button from 120% to 100% over 500 ms with deceleration. The pivot
@@ -389,13 +407,16 @@
 				String source = after.split("&")[0];
 				after = id.split("id=", -1)[1];
 				String gid=after.split("&")[0];
+				LogUtil.log("orderfood", "scan:" + id + " source:" + source + " gid:" + gid);
 				if(source.equals("3")){ 
 					isOutTake = false;
 					mHandler.getGoodsView(gid);
 				}else{
+					LogUtil.log("orderfood", "scan ignored, source " + source + " is not a dish");
 					ToastUtils.showLongToast(this, "非菜品类二维码");
 				}
 			}else{
+				LogUtil.log("orderfood", "scan not recognised, no source= or id= in:" + id);
 				ToastUtils.showLongToast(this, "未能识别此二维码");	
 			}						
 		} else if (requestCode == 3 && resultCode == 3) {
@@ -408,12 +429,16 @@
 				addDish(addFoodlist.get(i), true);
 
 			}
+			LogUtil.log("orderfood", "order edited, dishes:" + addFoodlist.size() + " tiles:" + dishitemlist.size());
 		} else if (requestCode == 4 && resultCode == 4) {
 			// 确定好套餐内容
 			confirmSetmeal = true;
 			setmeal = (FoodBean) data.getSerializableExtra("foodBean");
 			addFoodlist.add(setmeal);
+			LogUtil.log("orderfood", "setmeal confirmed, dishes:" + addFoodlist.size() + " tiles:" + dishitemlist.size());
 			onclicklistener.onDishClick(setmealView, setmeal);
+		} else {
+			LogUtil.log("orderfood", "ignored result requestCode:" + requestCode + " resultCode:" + resultCode);
 		}
 	}
 
